The car picker in the shop loses track of where it is. The list is scrolled by relative nudges, and the first and last cars never scroll it at all. So the list can end up showing a different stretch than the selected car: the frame sits on a car that is scrolled out of view, or the shop reopens with the owner's car hidden. The picker should always show the selected car in a predictable place, with the ends of the list kept filled. It should open already lined up for the owner's car. The arrows should not offer a step past either end.

Today selectItem scrolls the picker with a relative adjustment. For any index other than 0 and 5, it takes the selected item's centerX, subtracts 240 to get dx, and starts an executeMove on every item from its current centerX to centerX minus dx. For index 0 or 5 the branch is empty, so the items stay wherever the previous selection left them. The arithmetic only works because all six items move by the same amount. Nothing in it knows where an item belongs for a given selection. It only knows how far the clicked item is from 240.

That design fails as soon as a 0 or 5 follows a scroll. The items start at offsets of -130, 0, 130, 260, 390 and 520 inside a list that show puts at x 240. Item 0 therefore sits at 110 and item 4 at 630. Selecting car 4 gives dx 390, which moves item 0 to -280 and item 5 to 370. Selecting car 5 next does nothing, which happens to look right. But when the shop is shown again for an owner whose car is 0, show calls selectItem(0), the empty branch runs, and item 0 stays at -280. The list is 380 wide around 240, so it spans roughly 50 to 430 and is masked by setMask. The selection frame ends up on an item nobody can see. The same happens within one visit if the player taps car 4 in the list and then reaches car 0 through some path that skips the intermediate selections, such as a direct selectItem from show or unlockCar.

A second, smaller problem is that the hard-coded 240 assumes the list's center. The list is placed at 240 by show, and animBottomBar keeps its centerX when it slides the list up and down. So the value is correct today, but it is a copy of a number that lives elsewhere.

I want the list position to be a pure function of the selected index. For a selection I pick a slot to center on: the index itself, clamped to the range 1 to MOTO_NUM - 2. Each item then belongs at the list's own centerX plus 130 times its distance from that slot. For index 0 the slot is 1, so item 0 lands at 110 and item 1 at 240, which is exactly the initial layout. For index 5 the slot is 4, so item 4 sits at 240 and item 5 at 370, which is where the old code would have left things after a 4 to 5 step. The visible behaviour in the common cases is unchanged. The difference is that it no longer depends on history.

I considered keeping the relative dx and just letting 0 and 5 scroll as well. That would center car 0 at 240 and leave an empty slot to its left. It would also still compound any drift left by an interrupted move or by the list being dragged, if ListNode probably supports that on its own. An absolute target fixes both issues. I also considered snapping items with moveTo. It is not clear whether moveTo on a child takes list or world coordinates, although the _listNode.moveTo(240f, 127f) call in show suggests world. The relative move(dx, 0f) that initList already uses on the items works either way, so I use that for the non-animated case. For the animated case I keep executeMove with the same { 10 } duration array and the same four-value start and end form, with only the end x changed.

I split the work into small private helpers placed just before createListItem. One clamps the index to the centered slot. One computes an item's target x from _listNode.centerX(). scrollListTo(index, animate) walks _itemList and either animates or jumps each item to its target. Named constants hold the 130 spacing and the clamp bounds, and the upper bound derives from MOTO_NUM. initList uses the same spacing in a loop to place the items, giving -130, 0, 130, 260, 390, 520 exactly as the six hard-coded moves did. The starting layout and the scroll targets then come from one formula and cannot disagree.

show needs the jump. It moves the list to 240, copies the locks, and then calls selectItem with the owner's car. If only selectItem scrolled, the picker would visibly glide over from wherever the last visit left it. So show first calls scrollListTo with animate false for the owner's car index, and selectItem's own animated call then finds every item already at its target. The animation runs from the current point to the same point and is harmless. I update the show javadoc to mention this step.

In selectItem the whole dx block becomes one call to scrollListTo(index, true), followed by a refresh of the arrows. The lock-dependent widget animations, the model swap, the name and the attribute bars stay where they are and run in the same order. The odd guard on _selectIndex (index == 5 || index < 5) is not part of this change and stays.

The arrows are the other half of navigation. Their listeners currently each carry a bounds check and the click sound. I move that into one stepSelection(delta) method that both arrows call. It selects _selectIndex + delta only when the result is within 0 to MOTO_NUM - 1 and plays the sound only then, which matches today's behaviour. The arrow sprites become fields so that an updateArrows method can hide the left arrow on car 0 and the right arrow on the last car. An invisible sprite probably no longer takes clicks. The bounds check in stepSelection stays anyway, so the arrows never depend on that. initList calls updateArrows once after placing the frame, and selectItem calls it on every selection. show reaches it through selectItem.

Edge cases. If a move animation from the previous visit were still running when show jumps the items, the animation could carry an item on toward its old target. The executeMove duration here is 10, so this is probably only a theoretical window, but it still needs checking against how Animation handles a second move on the same node. While the list is hidden by the exchange panel, its centerX does not change, because animBottomBar moves it only vertically. Targets computed then remain correct. unlockCar calls selectItem after unlocking, which now also scrolls to an absolute position. That is the same position the player was already looking at, so nothing jumps.

Nothing callers use changes. Director builds the scene with the no-argument constructor and calls hide, and neither is touched. show, updateCoins, unlockCar, selectCar and updateToolsNums keep their signatures. TAG2D, TAG3D and the public scene and node fields stay. No saved data or App state is written differently. The new methods and fields are private.

A test should pin the history independence. After selecting 4, then 5, then showing the shop with car index 0, item 0 should be at 110 and item 1 at 240, not at -280 and -150. Selecting 2 from any prior state should put item 2 at the list's centerX and item 0 at centerX minus 260. Selecting 5 should leave item 5 at centerX plus 130 regardless of the previous selection. The arrows should report the left one hidden at 0 and the right one hidden at 5, and both visible in between.

I also keep the comments honest. The file header now says selectItem scrolls the picker from the index alone. The explanatory comment on the old dx scheme disappears with the code it described. The arrow comment about stopping at 0 or MOTO_NUM - 1 moves onto stepSelection, where that check now lives.

@@ -3,9 +3,10 @@
  * motorcycle picker, and a 3D scene that spins the selected motorcycle model. The constructor
  * builds everything once and leaves both scenes hidden. show(from) makes them visible, reloads
  * coins, lock states and the tool count from App state, then calls selectItem with the owner's
- * current car. selectItem is the hub: it moves the selection frame, swaps the 3D model, wheel and
- * name, fills the attribute bars and task ring, and slides the play, buy, cost and tool widgets in
- * or out by lock state. Buying a car or a tool takes coins through App.owner and refreshes the
+ * current car. selectItem is the hub: it moves the selection frame, scrolls the picker to a
+ * position worked out from the index alone, swaps the 3D model, wheel and name, fills the
+ * attribute bars and task ring, and slides the play, buy, cost and tool widgets in or out by
+ * lock state. Buying a car or a tool takes coins through App.owner and refreshes the
  * counters, while back, the back key and play hand control to App.director.
  */
 package com.solbelor.racingmoto.app.ui;
@@ -46,6 +47,16 @@
 	 * params, createListItem, changeMotoName and setWheel each cover indices 0 to 5.
 	 */
 	private final static int MOTO_NUM = 6;
+	/**
+	 * Horizontal distance between neighbouring items in the picker.
+	 */
+	private final static float ITEM_SPACING = 130f;
+	/**
+	 * Lowest and highest index the picker centers on; selections outside this range keep the
+	 * list at its end, so no empty slot shows beside the first or last car.
+	 */
+	private final static int FIRST_CENTERED = 1;
+	private final static int LAST_CENTERED = MOTO_NUM - 2;
 	public final Scene2D shopScene2D;
 	public final Scene3D shopScene3D;
 	public final GameNode2D shopNode;
@@ -64,6 +75,11 @@
 	 */
 	private Sprite2D _selectBoarder;
 	private ListNode _listNode;
+	/**
+	 * Picker arrows; updateArrows hides the one that would step past either end of the list.
+	 */
+	private Sprite2D _selectLeft;
+	private Sprite2D _selectRight;
 	private CarListItem[] _itemList;
 	private Sprite3D _showMoto;
 	private Sprite3D _showmotowheel;
@@ -833,52 +849,112 @@
 			_listNode.addChild(_itemList[i]);
 			_itemList[i].setLock(true);
 		}
-		_itemList[0].move(-130f, 0);
-		_itemList[1].move(0, 0);
-		_itemList[2].move(130f, 0);
-		_itemList[3].move(260f, 0);
-		_itemList[4].move(390f, 0);
-		_itemList[5].move(520f, 0);
+		// Item i starts ITEM_SPACING * (i - FIRST_CENTERED) from the list's center, so item 1 sits
+		// in the middle and item 0 one step to its left, the layout for a selection of 0.
+		for (int i = 0; i < MOTO_NUM; i++) {
+			_itemList[i].move(ITEM_SPACING * (i - FIRST_CENTERED), 0);
+		}
 		_itemList[0].setLock(false);
 		
 		shopNode.addChild(_listNode);
 		_listNode.move(0f, -300f);
 
 		/* arrow */
-		Sprite2D selectLeft = shopNode.createSprite(App.resources
+		_selectLeft = shopNode.createSprite(App.resources
 				.get("shop_selectcar"));
-		selectLeft.move(-220f, -300f);
-		selectLeft.registeClickListener(new FClickListener() {
-
-			@Override
-			public void onClick(float x, float y) {
-				// Each arrow steps the selection by one and stops at 0 or MOTO_NUM - 1, playing
-				// the sound only when the selection moves.
-				if (_selectIndex > 0) {
-					selectItem(_selectIndex - 1);
-					App.resources.soundClick.play();
-				}
-			}
-		});
-		Sprite2D selectRight = shopNode.createSprite(App.resources
+		_selectLeft.move(-220f, -300f);
+		_selectLeft.registeClickListener(new FClickListener() {
+
+			@Override
+			public void onClick(float x, float y) {
+				stepSelection(-1);
+			}
+		});
+		_selectRight = shopNode.createSprite(App.resources
 				.get("shop_selectcar"));
-		selectRight.registeClickListener(new FClickListener() {
-
-			@Override
-			public void onClick(float x, float y) {
-				if (_selectIndex < MOTO_NUM - 1) {
-					selectItem(_selectIndex + 1);
-					App.resources.soundClick.play();
-				}
-			}
-		});
-		selectRight.move(220f, -300f);
-		selectRight.flipXSelf();
+		_selectRight.registeClickListener(new FClickListener() {
+
+			@Override
+			public void onClick(float x, float y) {
+				stepSelection(1);
+			}
+		});
+		_selectRight.move(220f, -300f);
+		_selectRight.flipXSelf();
 
 		_selectBoarder = new Sprite2D(
 				App.resources.get("shop_selectcar_frame"));
 		// The selection frame starts on item 0, matching _selectIndex.
 		_itemList[_selectIndex].addChild(_selectBoarder);
+		updateArrows();
+	}
+
+	/**
+	 * Steps the selection by delta and stops at 0 or MOTO_NUM - 1, playing the sound only when
+	 * the selection moves; both arrows use it.
+	 */
+	private void stepSelection(int delta) {
+		int target = _selectIndex + delta;
+		if (target >= 0 && target < MOTO_NUM) {
+			selectItem(target);
+			App.resources.soundClick.play();
+		}
+	}
+
+	/**
+	 * Hides the arrow that points past either end of the picker, so the left arrow is gone on
+	 * the first car and the right arrow on the last.
+	 */
+	private void updateArrows() {
+		_selectLeft.setVisible(_selectIndex > 0);
+		_selectRight.setVisible(_selectIndex < MOTO_NUM - 1);
+	}
+
+	/**
+	 * The index the list centers on for a selection: the selection itself, clamped to
+	 * FIRST_CENTERED and LAST_CENTERED so the ends of the list stay filled.
+	 */
+	private int centeredSlot(int index) {
+		if (index < FIRST_CENTERED)
+			return FIRST_CENTERED;
+		if (index > LAST_CENTERED)
+			return LAST_CENTERED;
+		return index;
+	}
+
+	/**
+	 * Where item i belongs when the list is centered on slot: ITEM_SPACING per step away from
+	 * the list's own center, so the target does not depend on where an earlier selection or an
+	 * unfinished animation left the items.
+	 */
+	private float itemTargetX(int i, int slot) {
+		return _listNode.centerX() + ITEM_SPACING * (i - slot);
+	}
+
+	/**
+	 * Puts every item where it belongs for the given selection. With animate the items glide
+	 * there through a move animation; without it they jump, which show uses so the picker opens
+	 * already in place.
+	 */
+	private void scrollListTo(int index, boolean animate) {
+		int slot = centeredSlot(index);
+		for (int i = 0; i < _itemList.length; i++) {
+			float targetX = itemTargetX(i, slot);
+			if (animate) {
+				Animation
+						.getInstance()
+						.executeMove(
+								_itemList[i],
+								new int[] { 10 },
+								new float[] {
+										_itemList[i].centerX(),
+										_itemList[i].centerY(),
+										targetX,
+										_itemList[i].centerY() });
+			} else {
+				_itemList[i].move(targetX - _itemList[i].centerX(), 0f);
+			}
+		}
 	}
 
 	/**
@@ -1172,34 +1248,17 @@
 
 		updateAttribute(index);
 
-		float dx = 0f;
-		// Items 0 and 5 leave the list where it is. For the others, dx is the item's distance from
-		// x 240, and every item moves left by dx; an item at centerX 370 gives dx 130, so all
-		// items shift 130 to the left.
-		if (index == 0 || index == 5) {
-			
-		} else {
-			/* scroll the list so the selected item is centered */
-			dx = _itemList[index].centerX() - 240f;
-			for (int i = 0; i < _itemList.length; i++) {
-				Animation
-						.getInstance()
-						.executeMove(
-								_itemList[i],
-								new int[] { 10 },
-								new float[] {
-										_itemList[i].centerX(),
-										_itemList[i].centerY(),
-										_itemList[i].centerX() - dx,
-										_itemList[i].centerY() });
-			}
-		}
+		// The list position follows from the index alone: the selection is centered, except that
+		// 0 and MOTO_NUM - 1 keep the list at its ends, and the arrows are refreshed to match.
+		scrollListTo(index, true);
+		updateArrows();
 	}
 
 	/**
 	 * Places shopNode and the list, refreshes coins and records the caller. It then copies
 	 * unlockData into the items' lock flags before selectItem, so the first selection sees current
-	 * locks; that loop runs over unlockData's length, which must not exceed MOTO_NUM.
+	 * locks; that loop runs over unlockData's length, which must not exceed MOTO_NUM. The items
+	 * are lined up for the owner's car without animation before that selection.
 	 */
 	public void show(String from) {
 		shopNode.moveTo(240f, 427f);
@@ -1214,6 +1273,9 @@
 		for (int i = 0; i < App.global.unlockData.length; i++) {
 			_itemList[i].setLock(!App.global.unlockData[i]);
 		}
+		// The list is placed for the owner's car before selectItem runs, so the picker opens with
+		// that car in view instead of sliding over from wherever the last visit left it.
+		scrollListTo(App.owner.getCarIndex(), false);
 		selectItem(App.owner.getCarIndex());
 		App.showBannerAd();
 
